The key listener that connects a View to the player controller forwards every key event unconditionally and reports whatever the controller answers. There is no way to pause this, for example while a dialog, overlay or text field should get the keys, short of detaching the listener and building a new one later. The listener should offer a switch that stops forwarding while it is off, so that keys fall through to the View's normal handling. A key released after the switch is turned off must still reach the controller if its press did, so no key looks stuck.

Today the handler has one job. Its constructor stores the PlayerController in the controller field. Its onKey spins through a switch whose stage string is a fixed literal, so every pass reaches case 30895. That case calls StringDecoderB.invoke with id 66840 on the controller read back through StringDecoderB.getField(82891, this), passes the view, the boxed key code and the KeyEvent, and unboxes the Boolean result. Nothing in that path can decline an event. Whatever the View delivers goes to the controller, and the controller's answer decides whether the View treats the key as consumed.

That is the gap. The handler is built once by the player controller, which passes itself to the constructor. Code that wants the keys to go elsewhere for a while has two options today. It can clear the listener on the View, which needs the View in hand and a fresh KeyHandler2 afterwards. Or it can teach the controller to answer false, which puts UI routing concerns into the player. A switch on the handler itself is the natural place, because the handler is the only piece that already sits between the View and the controller.

I want a volatile boolean, forwardingEnabled, that starts at true, with setForwardingEnabled and isForwardingEnabled as a public pair. Because it starts at true, the existing construction site in the controller keeps the exact behaviour it has now, with no change at the call. Making it volatile lets a background callback turn forwarding off without any further locking, and the field is a single flag, so there is no compound state to guard.

When forwarding is off, onKey should return false, not true. Returning false tells the View that the listener did not handle the key, so the View's own key handling and its parents still get a chance. Returning true would swallow every key, and the switch would then act as a mute rather than a bypass. The controller is not called at all in that case, so getField and invoke are skipped too.

The subtle part is a key that is held while the switch flips. Suppose forwarding is on, the user presses a key, the controller gets ACTION_DOWN, and then something turns forwarding off before the finger lifts. A plain flag check would drop the ACTION_UP, and the controller would be left believing the key is still down. To avoid that, I keep a java.util.BitSet, forwardedDown, of key codes whose ACTION_DOWN reached the controller and whose ACTION_UP has not. An ACTION_UP always clears its bit, and it is forwarded if the bit was set or if forwarding is currently on. A new ACTION_DOWN is forwarded only while forwarding is on, and if it is, its bit is set. Any other action, such as ACTION_MULTIPLE, simply follows the flag.

The reverse case is deliberate. A press made while forwarding is off is not recorded. If forwarding comes back on before the release, that release is still forwarded, because the flag is on, even though the controller never saw the press. I accept that, since it is the same thing the controller receives today whenever the View gains focus with a key already held. An orphaned release is harmless, and a missing one is not.

The BitSet is only touched from onKey, which the View calls on its own thread, so it needs no synchronisation. Only the flag crosses threads. Key codes are non-negative in practice, but BitSet.set and get throw on a negative index, so the helper falls back to the plain flag when keyCode is below zero or the event is null. This keeps the bookkeeping from ever turning into an IndexOutOfBoundsException, which the catch in onKey would pass on unchanged through rethrow.

I keep the decision in a private helper, shouldForward, and call it at the top of case 30895. Both the early return false and the existing return stay inside that case, so the comment that only case 30895 leaves the loop is still true. The comment about unboxing a null Boolean also still applies to the forwarded path, which is unchanged. Reading the flag through a direct field access, rather than through StringDecoderB.getField like the controller, is fine here: the new fields belong only to this class and no other code reads them by id. Whether adding fields to the class affects how getField resolves id 82891 probably does not matter, because the lookup is most likely keyed to the controller field itself, but that still has to be checked.

Here is a concrete run with key code 24. With forwarding on, an ACTION_DOWN sets bit 24, goes to the controller exactly as today, and its Boolean is returned. If forwarding is then turned off and an ACTION_DOWN for key code 25 arrives, today's code would forward it and return the controller's answer. The new code returns false without calling the controller, and bit 25 stays clear. The ACTION_UP for 24 that follows finds bit 24 set, clears it, and is forwarded. The ACTION_UP for 25 finds its bit clear and the flag off, so it returns false.

The constructor and its stage loop need no change. Field initialisers run before the constructor body, so the flag and the set are ready before onKey can ever be called. The class header comment has to change, because it says every key event is sent through. It should describe the switch and the release rule instead. The rethrow path and the controller call arguments stay as they are.

A test should build the handler against a controller whose id 66840 call records its arguments. It should then check four things. A new handler forwards ACTION_DOWN and ACTION_UP as before. With forwarding off, ACTION_DOWN returns false and records nothing. A press forwarded before the switch flips still has its release forwarded after it. And isForwardingEnabled reports the last value set, starting with true.

@@ -1,6 +1,9 @@
 /*
- * Sends every key event from a View to a PlayerController through StringDecoderB.invoke and
- * returns that call's Boolean as the handled result. The constructor stores the controller, and
+ * Sends key events from a View to a PlayerController through StringDecoderB.invoke and returns
+ * that call's Boolean as the handled result, as long as forwarding is enabled (the default).
+ * While setForwardingEnabled(false) is in effect, onKey returns false without calling the
+ * controller, so the View and its parents handle the key; the release of a key whose press was
+ * already forwarded still reaches the controller. The constructor stores the controller, and
  * onKey reads it back through StringDecoderB.getField. Both methods use a stage-string switch
  * loop. Throwables from either method leave unwrapped through rethrow.
  */
@@ -21,6 +24,7 @@
 import com.elrevik.diypi.CallHelper;
 
 import java.io.PrintStream;
+import java.util.BitSet;
 
 public final class KeyHandler2 implements View.OnKeyListener {
     /**
@@ -28,6 +32,18 @@
      * PlayerController.
      */
     private PlayerController controller;
+
+    /**
+     * Whether onKey passes new key events to the controller. Starts true so a new handler
+     * behaves as before; may be changed from any thread.
+     */
+    private volatile boolean forwardingEnabled = true;
+
+    /**
+     * Key codes whose ACTION_DOWN reached the controller and whose ACTION_UP has not yet.
+     * Only touched from onKey, which the View calls on its own thread.
+     */
+    private final BitSet forwardedDown = new BitSet();
 
     public KeyHandler2(PlayerController player) {
         try {
@@ -99,6 +115,11 @@
                             continue;
                         }
                     case 30895:
+                        // While forwarding is off the key is left to the View, except the
+                        // release of a press that the controller already received.
+                        if (!shouldForward(keyCode, key)) {
+                            return false;
+                        }
                         // The result is unboxed from Boolean, so a null return throws
                         // NullPointerException, which the catch passes on unchanged.
                         return (Boolean) StringDecoderB.invoke(66840, (PlayerController) StringDecoderB.getField(82891, this),
@@ -112,6 +133,43 @@
         }
     }
 
+    /**
+     * Turns forwarding to the controller on or off. While off, onKey returns false for new key
+     * events so the View and its parents handle them instead.
+     */
+    public void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+    }
+
+    /** Returns whether onKey currently passes new key events to the controller. */
+    public boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
+    }
+
+    /**
+     * Decides whether this event goes to the controller and keeps the set of forwarded presses
+     * up to date. A release is always forwarded when its press was, so turning forwarding off
+     * while a key is held does not leave the controller seeing that key as still pressed.
+     */
+    private boolean shouldForward(int keyCode, KeyEvent key) {
+        if (key == null || keyCode < 0) {
+            return this.forwardingEnabled;
+        }
+        int action = key.getAction();
+        if (action == KeyEvent.ACTION_UP) {
+            boolean pressForwarded = this.forwardedDown.get(keyCode);
+            this.forwardedDown.clear(keyCode);
+            return pressForwarded || this.forwardingEnabled;
+        }
+        if (!this.forwardingEnabled) {
+            return false;
+        }
+        if (action == KeyEvent.ACTION_DOWN) {
+            this.forwardedDown.set(keyCode);
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
